The poll list's "refresh only the tapped row" mode can crash instead of refreshing. The hosting screen can switch the mode on and ask for a reload at any time. If no row has been tapped yet, or the list has never been built, the partial redraw is still attempted. It then indexes row -1 or reads from an adapter that does not exist. It also trusts the response to be at least as long as the list on screen.

The mode should work only when there is a real tapped row and a built list to redraw into. In every other case it should behave like an ordinary full load. A response that is shorter than expected should be tolerated, never crash.

Today `isFlashOne` is honoured unconditionally in three places. `loadFData` computes the page start from `position`. Both `setAdapter` and `notifyAdapter` then take the partial path: they work out `currentPageMaxIndex`, clamp it to `adapter.getListSize() - 1`, and walk down from that index to `position`, calling `list.get(i)` for each row. None of this checks whether a row was ever tapped, whether an adapter exists, or how long the incoming list really is.

The hosting activity calls `setFlashOne(true)` and then `loadFData(false)`, so the mode can be armed before any tap. Take that case, with `position` still at -1 and an adapter of 25 rows.

- `loadFData` asks for offset -1/10*10, which Java truncates to 0.
- `currentPageMaxIndex` becomes (0 + 1) * 10 - 1 = 9 and `j` is 9.
- The loop redraws rows 9 down to 0, then continues to `i = -1`, and `list.get(-1)` throws.

If the adapter has never been built, `setAdapter` fails even earlier on `adapter.getListSize()`. Which of the two callbacks the presenter picks for a given response is probably decided by offset or first-load state, so both must be safe.

There is a second crash path with a real tap. Say `position` is 23, the adapter holds 25 rows, and the reload comes back with 22 rows. `j` is clamped only against the adapter, giving 24, and `list.get(24)` runs off the end of the new list.

What I want is a single test for "a partial redraw is meaningful right now": `isFlashOne` is set, `position` is at least 0, and `adapter` is not null. I will put that test in a small private helper. `loadFData`, `setAdapter` and `notifyAdapter` then all ask the same question. The offset that is requested and the way the response is applied cannot disagree: if the load starts at 0 because there is no tapped row, the response is treated as a full list rather than redrawn from a bogus index.

I also want to move the duplicated redraw loop into a second private helper. The two copies are identical, and the clamp has to change in both. The clamp becomes the smaller of the adapter's last index and the new list's last index, compared against `currentPageMaxIndex` exactly as before.

- In the normal case (`position` 23, 25 rows on screen, 25 rows returned), `j` is still 24. Rows 24 and 23 are redrawn as today.
- In the short-response case, the last index becomes min(25, 22) - 1 = 21. The loop condition 21 >= 23 fails at once and nothing is redrawn, instead of crashing.

I considered another route: reset `isFlashOne` whenever `position` is -1, or have `setFlashOne` refuse to set it. That would change what the setter stores based on state the caller may not know about. It would also leave the flag's later behaviour dependent on the order of calls. Keeping the flag as the caller set it, and only deciding at use time whether it applies, changes less. It also means a flag armed early takes effect as soon as a tap happens. Refresh and load-more still clear the flag exactly as before; I leave those paths alone.

The fallback behaviour needs care in each callback.

- In `setAdapter`, when the helper says no, the existing full-load branch runs, so a fresh adapter replaces whatever was there. That is what a load from offset 0 should do.
- In `notifyAdapter`, the outer `adapter != null` guard stays, and the fallback is the existing `adapter.update(list)`.
- In `loadFData`, the fallback is offset 0, which was already the non-flash behaviour.
- `isFirst` is still cleared at the end of `setAdapter` on both branches.

The comments have to follow the code. The field comments on `position` and `isFlashOne` should say that the flag has no effect until a row has been tapped and an adapter exists. The `loadFData` comment should say that it falls back to offset 0 in that case. The worked example about 25 rows giving `j = 24` moves with the loop into the helper and gains the list-length clamp. The old remark that the new list "must be indexed like the adapter's full list" stays true for the partial path. I keep it there, because the redraw still reads `list.get(i)` with absolute indices and probably relies on the presenter returning the merged list.

No public signature changes. `setFlashOne` and `loadFData` keep their shapes, and the activity's call sequence still compiles and reloads. Before a tap, the only visible difference is that the activity's early call now yields a normal full load rather than an exception.

A test should pin down four cases:
- Arming the flag and reloading with `position` at -1 and an existing adapter rebuilds the adapter without throwing.
- The same sequence before any adapter exists builds one.
- With `position` 23, 25 rows, and a 25-row response, exactly rows 24 and 23 are redrawn.
- With a 22-row response in the same state, nothing is redrawn and nothing throws.

@@ -55,12 +55,14 @@
     private boolean isFirst = true;
     /**
      * Zero-based index in the adapter's data of the last tapped row, which is the list position
-     * minus the header row; it is -1 until a tap.
+     * minus the header row; it is -1 until a tap, and while it is -1 isFlashOne has no effect.
      */
     private int position = -1;
     /**
      * When true, loads start at the page holding position and responses redraw single rows rather
-     * than replacing the adapter; refresh and load-more reset it to false.
+     * than replacing the adapter; refresh and load-more reset it to false. It only takes effect
+     * once a row has been tapped and an adapter exists; otherwise loads and responses behave as a
+     * full load from offset 0.
      */
     private boolean isFlashOne = false;
 
@@ -99,12 +101,12 @@
 
     /**
      * Rounds position down to the start of its ten-row page, e.g. position 23 gives 23/10*10 = 20;
-     * without isFlashOne it loads from offset 0. It does nothing before onCreateView has built the
-     * presenter.
+     * without isFlashOne, or before a row has been tapped or an adapter exists, it loads from
+     * offset 0. It does nothing before onCreateView has built the presenter.
      */
     public void loadFData(boolean isShow){
        if (presenterImpl != null) {
-           if (isFlashOne){
+           if (canFlashOne()){
                presenterImpl.loadData(position/10 *10, isShow);
            }else{
                presenterImpl.loadData(0, isShow);
@@ -114,6 +116,31 @@
 
     public void setFlashOne(boolean flashOne) {
         isFlashOne = flashOne;
+    }
+
+    /**
+     * True when a reload may redraw only the page holding position: isFlashOne is set, a row has
+     * been tapped and an adapter exists to redraw into.
+     */
+    private boolean canFlashOne() {
+        return isFlashOne && position >= 0 && adapter != null;
+    }
+
+    /**
+     * Redraws the rows from position up to the end of its ten-row page. The last index is clamped
+     * to both the adapter's and the new list's last index, e.g. position 23 with 25 rows shown and
+     * 25 returned gives j = 24 and redraws rows 24 down to 23; a 22-row response gives j = 21 and
+     * redraws nothing. The new list must be indexed like the adapter's full list.
+     */
+    private void redrawFlashPage(List<TpleVote> list) {
+        // Last index of the ten-row page holding position: position 23 gives (2 + 1) * 10 - 1 =
+        // 29.
+        int currentPageMaxIndex = (position/ 10 + 1) * 10 - 1;
+        int lastIndex = Math.min(adapter.getListSize(), list.size()) - 1;
+        int j = currentPageMaxIndex <= lastIndex ? currentPageMaxIndex : lastIndex;
+        for ( int i = j; i >= position; i--) {
+            adapter.notifyDataSetChanged(poll_listview, i, list.get(i));
+        }
     }
 
     @Override
@@ -155,17 +182,9 @@
 
     @Override
     public void setAdapter(List<TpleVote> list) {
-        // Last index of the ten-row page holding position: position 23 gives (2 + 1) * 10 - 1 =
-        // 29.
-        int currentPageMaxIndex = (position/ 10 + 1) * 10 - 1;
-        if (isFlashOne){
-            // Clamps to the adapter's last index, e.g. 25 rows gives j = 24, then redraws rows 24
-            // down to 23 from the new list, which must be indexed like the adapter's full list.
-            int j = currentPageMaxIndex <= adapter.getListSize()-1 ? currentPageMaxIndex : adapter.getListSize() - 1;
-            for ( int i = j; i >= position; i--) {
-                    adapter.notifyDataSetChanged(poll_listview, i, list.get(i));
-            }
-
+        // Redraws only the tapped row's page when that is possible; otherwise a full load.
+        if (canFlashOne()){
+            redrawFlashPage(list);
         }else{
             // Full load: a fresh adapter replaces any earlier one.
             adapter = new PollAdapter(list, getActivity());
@@ -176,16 +195,11 @@
 
     @Override
     public void notifyAdapter(List<TpleVote> list) {
-        int currentPageMaxIndex = (position/ 10 + 1) * 10 - 1;
-
         // Same partial redraw as setAdapter, but a full response is copied into the existing
         // adapter instead of replacing it; nothing happens before an adapter exists.
         if (adapter != null) {
-            if (isFlashOne) {
-                int j = currentPageMaxIndex <= adapter.getListSize()-1 ? currentPageMaxIndex : adapter.getListSize() - 1;
-                for ( int i = j; i >= position; i--) {
-                    adapter.notifyDataSetChanged(poll_listview, i, list.get(i));
-                }
+            if (canFlashOne()) {
+                redrawFlashPage(list);
             } else {
                 adapter.update(list);
             }
